A side menu entry whose url is empty or contains only whitespace is treated as if it had a real address. getSsoWebViewIntent, getWebViewIntent and getTenantWebViewIntent return null only for a null url, so a blank one produces an intent and sends the user to a web view with nothing to load. A url with stray whitespace around it is passed on with that whitespace. All three should return null for a blank url, log the reason, and drop surrounding whitespace from a real one. Null and clean urls must behave as they do now.

The three web view functions, getSsoWebViewIntent, getWebViewIntent and getTenantWebViewIntent, all decide in the same way whether an entry can be opened. Each one reads attribute.url, and an elvis operator with a run block logs "url must not be null" and returns null when the value is null. Any other value goes straight to MGReWebViewActivity.createIntent as its first argument, with attribute.labelString as the title.

The contract around this check is sensible. The header comment says that the entries return null when the attribute has no url, and that callers must handle a missing intent. The weakness is how narrowly the code reads "no url": only null counts. An empty string or a string of spaces is equally useless as an address, yet it passes the elvis operator and comes back as an ordinary intent.

Take an attribute whose url is three spaces. Under the present lines, attribute.url is not null, so the run block never executes and nothing is logged. createIntent receives the three spaces, and the caller gets a non-null Intent that it has every reason to start. The user then probably sees a titled web view screen with no page in it. An empty string takes the same path.

Padding is the milder form of the same problem. If the url is " /help\n", with one leading space and a trailing newline, the present lines pass exactly that string to createIntent. Whether the web view tolerates it depends on what happens to the value afterwards, which I would have to check. I do not want the result to depend on that, because the whitespace is never part of the address.

These values are easy to come by if menu entries are filled in by people or by a configuration service, which is probably the case here. A cleared text field tends to become an empty string rather than null, and a pasted address often brings a space or a line break with it. The locator is the last place where this interface can still say that there is nothing to open, so it is the right place to decide.

I want one rule for what a usable url is, in one function. A private extension on SideMenuAttribute, usableUrl, reads the url, returns null for a null value, trims what remains and returns null again if the trimmed text is empty. Otherwise it returns the trimmed text. The existing null message stays as it is, and the blank case gets its own message, "url must not be blank", so that the log tells the two mistakes apart.

With that function in place, the three spaces become an empty string after trim, the blank message is logged and the caller gets null. The value " /help\n" becomes "/help", and that is what createIntent receives. A null url still logs "url must not be null" and returns null. A url without surrounding whitespace is equal to its trimmed form, so its intent is built from the same arguments as today.

The smallest alternative is to replace the elvis condition in each of the three functions with a takeIf on isNotBlank. That would catch blank values but leave the padding in place, and it would repeat a growing rule three times. The three bodies are already copies of each other, and the next correction could easily reach only two of them. So I also move the building of the intent into one private function, createWebViewIntent.

I keep the three public functions separate and do not make one call another. The comment on getSsoWebViewIntent promises that overriding one of them does not change the others. If getSsoWebViewIntent called getWebViewIntent, an implementer who overrides the latter would silently change the single sign-on entry too. Because each function calls a private function that cannot be overridden, that promise still holds.

Trim in Kotlin removes every character that isWhitespace accepts at either end. That includes line breaks, tabs and the full-width space U+3000, which matters in an application whose comments are partly Japanese. It leaves whitespace inside the url alone, and I think that is right: an inner space may be a mistake, but guessing how to repair it would alter the address. Invisible characters that do not count as whitespace, such as a byte order mark, are not handled either.

I do not check the scheme or parse the url. The present code accepts any non-null text, and some entries may rely on forms that the web view screen resolves by itself. Rejecting those would change entries that work today, whereas rejecting blank text only affects entries that had no address at all.

For callers, the signatures do not change, since the return type is already Intent?. The visible differences are that null now also comes back for blank urls and that the intent for a padded url carries the trimmed text, and the documented contract already requires callers to deal with null. DefaultSideMenuServiceLocator implements this interface and probably inherits these three functions, so it should pick up the correction without any change of its own. If another implementer overrides one of them, that override keeps its own handling.

onClickInAppBrowser deserves a remark, because it also receives an attribute that may carry a url. It is a no-op by default, and DefaultSideMenuServiceLocator overrides it, so the new rule does not reach it. I leave its behaviour alone and state in its comment that an override has to deal with a blank or padded url itself. The header comment and the comments on the web view functions also need to say that blank counts as missing, because they speak only of a missing or null url.

Tests should run the same cases through all three functions, since their agreement is part of what I want to protect. A null url, an empty url, three spaces and a lone full-width space should each give null. A padded url should give an intent built from the trimmed text, and a clean url should give the same intent as before with labelString as the title. One more test should override getWebViewIntent in a small implementer and confirm that the other two functions still return their own intents.

@@ -4,7 +4,8 @@
  * edit, restore and point-merge intents, plus the getters and setters for the barcode and QR
  * attributes. Every other member has a default that either builds an intent from the target
  * activity's factory or does nothing. The web view entries return null when the attribute has no
- * url, so callers must handle a missing intent.
+ * usable url, that is when the url is null, empty or only whitespace, so callers must handle a
+ * missing intent. Whitespace around a usable url is dropped before the web view receives it.
  */
 package jp.tallevel.servicelocator
 
@@ -27,6 +28,29 @@
 import jp.tallevel.version.VersionActivity
 import jp.tallevel.webview.ui.MGReWebViewActivity
 
+/**
+ * Returns the url that a web view entry can open, or null when the attribute has none.
+ *
+ * An empty or whitespace-only url counts as missing, because a web view has nothing to load for it.
+ * Whitespace around the url, including line breaks and full-width spaces, is not part of the
+ * address and is removed. Whitespace inside the url is left alone.
+ */
+private fun SideMenuAttribute.usableUrl(): String? {
+    // Because run is inline, this return exits usableUrl itself, not just the lambda, so nothing
+    // is trimmed when url is null.
+    val rawUrl = url ?: run {
+        MGReLogger.d("url must not be null")
+        return null
+    }
+
+    val trimmedUrl = rawUrl.trim()
+    if (trimmedUrl.isEmpty()) {
+        MGReLogger.d("url must not be blank")
+        return null
+    }
+    return trimmedUrl
+}
+
 interface SideMenuServiceLocator {
     /**
      * A null optionalLabel becomes an empty description. The 0.75 width ratio and 1.0 height
@@ -63,138 +87,130 @@
     /**
      * Builds the same web view intent as getWebViewIntent and getTenantWebViewIntent, titled by
      * the attribute's labelString; overriding one of them does not change the others.
-     */
-    fun getSsoWebViewIntent(attribute: SideMenuAttribute): Intent? {
-        // Because run is inline, this return exits getSsoWebViewIntent itself, not just the
-        // lambda, so no intent is built when url is null.
-        val url = attribute.url ?: run {
-            MGReLogger.d("url must not be null")
-            return null
-        }
+     *
+     * Returns null when the url is null or blank, so a single sign-on entry without an address
+     * does not open an empty web view.
+     */
+    fun getSsoWebViewIntent(attribute: SideMenuAttribute): Intent? =
+        createWebViewIntent(attribute)
+
+    /**
+     * When url is null, empty or only whitespace, this logs and returns null, so the caller gets
+     * no intent and nothing opens. Whitespace around any other url is dropped before the intent
+     * is built.
+     */
+    fun getWebViewIntent(attribute: SideMenuAttribute): Intent? =
+        createWebViewIntent(attribute)
+
+    /**
+     * A missing or blank url logs and returns null here too, so callers must handle a null intent.
+     */
+    fun getTenantWebViewIntent(attribute: SideMenuAttribute): Intent? =
+        createWebViewIntent(attribute)
+
+    fun getCodePinIntent(title: String): Intent = CodePinActivity.createIntent(title = title)
+
+    fun getRestoreIntent(title: String?): Intent
+
+    fun getPointMergeIntent(title: String?): Intent
+
+    fun getProfileIntent(title: String): Intent = ProfileActivity.createIntent(false, title)
+
+    /**
+     * スタンプカード機能を使う際にはこちらを利用
+     */
+    fun getStampCardIntent(
+        title: String? = null,
+    ): Intent = StampCardActivity.createIntent(title = title)
+
+    /**
+     * サービスで他のSDKを利用して実現したい処理
+     */
+    fun onClickExternalSystem(context: Context, attribute: SideMenuAttribute) {}
+
+    /**
+     * ログアウト時の処理
+     */
+    fun onClickLogout(context: Context, attr: SideMenuAttribute) {}
+
+    /**
+     * No-op by default, so in-app browser entries do nothing unless an implementer overrides this.
+     * The url rules of getWebViewIntent are not applied to the attribute here, so an override has
+     * to deal with a blank or padded url itself.
+     */
+    fun onClickInAppBrowser(context: Context, attribute: SideMenuAttribute) {}
+
+    /**
+     * DeepLinkからActivityを起動する為に利用
+     */
+    fun onClickDeepLink(context: Context, attribute: SideMenuAttribute) {}
+
+    /**
+     * No-op by default; implementers decide what a QR menu entry does.
+     */
+    fun onScanQr(attr: SideMenuAttribute) {}
+
+    fun getBarcodeAttribute(): SideMenuAttribute
+
+    fun setBarcodeAttribute(barcodeAttribute: SideMenuAttribute?)
+
+    fun onScanBarcode(attr: SideMenuAttribute) {}
+
+    /**
+     * Accepts every uri by default, including null.
+     */
+    fun isAcceptQr(uri: Uri?): Boolean = true
+
+    fun getQrAttribute(): SideMenuAttribute
+
+    fun setQrAttribute(qrAttribute: SideMenuAttribute?)
+
+    fun onQrDetected(context: Context, detectedStr: String) {}
+
+    fun onBarcodeDetected(context: Context, detectedStr: String) {}
+
+    /**
+     * Returns false by default, so no migration notice is shown.
+     */
+    fun shouldShowMigrationNotice(context: Context, attr: SideMenuAttribute?): Boolean = false
+
+    /**
+     * The default shows nothing and never invokes onClickPositive.
+     */
+    fun showLoginAlert(context: Context, attr: SideMenuAttribute?, onClickPositive: (() -> Boolean)? = null) {}
+
+    /**
+     * Starts the activity directly on the given context, passing the attribute's label as
+     * StoreMapActivity's attribute argument.
+     */
+    fun onClickToMoveStoreIndex(context: Context, attr: SideMenuAttribute) {
+        context.startActivity(StoreMapActivity.createIntent(attribute = attr.label))
+    }
+
+    /**
+     * The label, not labelString, becomes the coupon screen title.
+     */
+    fun onClickToMoveCouponIndex(context: Context, attr: SideMenuAttribute) {
+        context.startActivity(CouponTopActivity.createIntent(title = attr.label))
+    }
+
+    fun onClickToMoveCouponHistoryIndex(context: Context, attr: SideMenuAttribute) {
+        context.startActivity(CouponHistoryActivity.createIntent(title = attr.label))
+    }
+
+    /**
+     * Shared by getSsoWebViewIntent, getWebViewIntent and getTenantWebViewIntent, so that all three
+     * agree on which urls can be opened. It is private, so implementers can override each of the
+     * three without affecting the other two.
+     */
+    private fun createWebViewIntent(attribute: SideMenuAttribute): Intent? {
+        // usableUrl has already logged why there is nothing to open.
+        val url = attribute.usableUrl() ?: return null
+
         return MGReWebViewActivity.createIntent(
             url,
             null,
             title = attribute.labelString
         )
     }
-
-    /**
-     * When url is null, this logs and returns null, so the caller gets no intent and nothing
-     * opens.
-     */
-    fun getWebViewIntent(attribute: SideMenuAttribute): Intent? {
-        val url = attribute.url ?: run {
-            MGReLogger.d("url must not be null")
-            return null
-        }
-        return MGReWebViewActivity.createIntent(
-            url,
-            null,
-            title = attribute.labelString
-        )
-    }
-
-    /**
-     * The missing-url case logs and returns null here too, so callers must handle a null intent.
-     */
-    fun getTenantWebViewIntent(attribute: SideMenuAttribute): Intent? {
-        val url = attribute.url ?: run {
-            MGReLogger.d("url must not be null")
-            return null
-        }
-
-        return MGReWebViewActivity.createIntent(
-            url,
-            null,
-            title = attribute.labelString
-        )
-    }
-
-    fun getCodePinIntent(title: String): Intent = CodePinActivity.createIntent(title = title)
-
-    fun getRestoreIntent(title: String?): Intent
-
-    fun getPointMergeIntent(title: String?): Intent
-
-    fun getProfileIntent(title: String): Intent = ProfileActivity.createIntent(false, title)
-
-    /**
-     * スタンプカード機能を使う際にはこちらを利用
-     */
-    fun getStampCardIntent(
-        title: String? = null,
-    ): Intent = StampCardActivity.createIntent(title = title)
-
-    /**
-     * サービスで他のSDKを利用して実現したい処理
-     */
-    fun onClickExternalSystem(context: Context, attribute: SideMenuAttribute) {}
-
-    /**
-     * ログアウト時の処理
-     */
-    fun onClickLogout(context: Context, attr: SideMenuAttribute) {}
-
-    /**
-     * No-op by default, so in-app browser entries do nothing unless an implementer overrides this.
-     */
-    fun onClickInAppBrowser(context: Context, attribute: SideMenuAttribute) {}
-
-    /**
-     * DeepLinkからActivityを起動する為に利用
-     */
-    fun onClickDeepLink(context: Context, attribute: SideMenuAttribute) {}
-
-    /**
-     * No-op by default; implementers decide what a QR menu entry does.
-     */
-    fun onScanQr(attr: SideMenuAttribute) {}
-
-    fun getBarcodeAttribute(): SideMenuAttribute
-
-    fun setBarcodeAttribute(barcodeAttribute: SideMenuAttribute?)
-
-    fun onScanBarcode(attr: SideMenuAttribute) {}
-
-    /**
-     * Accepts every uri by default, including null.
-     */
-    fun isAcceptQr(uri: Uri?): Boolean = true
-
-    fun getQrAttribute(): SideMenuAttribute
-
-    fun setQrAttribute(qrAttribute: SideMenuAttribute?)
-
-    fun onQrDetected(context: Context, detectedStr: String) {}
-
-    fun onBarcodeDetected(context: Context, detectedStr: String) {}
-
-    /**
-     * Returns false by default, so no migration notice is shown.
-     */
-    fun shouldShowMigrationNotice(context: Context, attr: SideMenuAttribute?): Boolean = false
-
-    /**
-     * The default shows nothing and never invokes onClickPositive.
-     */
-    fun showLoginAlert(context: Context, attr: SideMenuAttribute?, onClickPositive: (() -> Boolean)? = null) {}
-
-    /**
-     * Starts the activity directly on the given context, passing the attribute's label as
-     * StoreMapActivity's attribute argument.
-     */
-    fun onClickToMoveStoreIndex(context: Context, attr: SideMenuAttribute) {
-        context.startActivity(StoreMapActivity.createIntent(attribute = attr.label))
-    }
-
-    /**
-     * The label, not labelString, becomes the coupon screen title.
-     */
-    fun onClickToMoveCouponIndex(context: Context, attr: SideMenuAttribute) {
-        context.startActivity(CouponTopActivity.createIntent(title = attr.label))
-    }
-
-    fun onClickToMoveCouponHistoryIndex(context: Context, attr: SideMenuAttribute) {
-        context.startActivity(CouponHistoryActivity.createIntent(title = attr.label))
-    }
 }
